Building the shared cluster session client only rejects settings in bizsession.properties that are missing, blank or not parseable. A number that parses but makes no sense, such as a negative dbIndex, an expireTime of 0 or -5, or a pingTimes of 0, is accepted. The client is then built on it and misbehaves later, far from the cause. When a setting is unreadable, the error also does not say which one. The first getSessionClient call should refuse out-of-range values. Every configuration error should name the offending setting and its value, and a bad hashType should list the accepted values.

Today loadConfig reads five typed settings inside one try block: dbIndex, hashType, expireTime, pingTimes and pingInternal. The four numbers go through Integer.parseInt and the hash type through HashType.valueOf. The only guard is a single catch of IllegalArgumentException, which also covers NumberFormatException. Any failure in that block becomes the same ClientConfigurationException with the message "unreadable setting in bizsession.properties". Whatever parses is handed to the ClusterConfig setters with no further check.

That leaves two gaps. The first is range. Integer.parseInt happily returns -5 for "expireTime=-5", 0 for "pingTimes=0" and -1 for "dbIndex=-1". The config takes all of them. getSessionClient then contacts ZooKeeper, passes the config to RedisAliveUtil and wraps an HJedisClusterPool around it. A negative database index probably fails only when a connection selects it. A non-positive expire time probably makes sessions vanish at once or never get a lifetime. A ping count of zero probably means the alive check never actually pings. A negative ping interval probably blows up wherever the util sleeps between pings. Each of these surfaces at run time, inside another class, long after the properties file was read.

The second gap is diagnosis. With one catch around five settings, the message cannot tell the operator whether dbIndex, expireTime or hashType was wrong. For hashType it does not say which names are accepted, so the operator has to go and read the enum.

I want each typed setting to be read and checked on its own. The natural shape is a small helper that takes the properties, the key and a minimum. It reuses getSetting, so the existing rules still apply: missing or blank values fail with the same "missing setting" text, and surrounding spaces are trimmed. It then parses the value and compares it against the minimum. A parse failure becomes "unreadable setting dbIndex=abc in bizsession.properties", keeping the NumberFormatException as the cause. A value below the minimum becomes "setting expireTime=-5 in bizsession.properties is below the minimum 1". The hash type gets its own helper that wraps HashType.valueOf. On failure it reports the value and Arrays.toString(HashType.values()). That needs a java.util.Arrays import, which sits next to the existing java.util.Properties import.

The minimums are private constants next to CONFIG_FILE, so the limits are stated once and are easy to find. The limits are MIN_DB_INDEX 0, MIN_EXPIRE_TIME 1, MIN_PING_TIMES 1 and MIN_PING_INTERNAL 0. dbIndex may be 0 because that is the first Redis database and the fixed-shard default DB_INDEX is itself 0. expireTime must be at least one second, and pingTimes must be at least one attempt. pingInternal may be 0, because pinging again without pausing is a reasonable if aggressive choice, but it may not be negative. I deliberately set no upper bounds. The number of Redis databases is a server setting, and long expiry times or many pings are legitimate. Guessing a ceiling would reject working deployments.

I considered putting the checks into the ClusterConfig setters instead. That would be a change to another class whose other users I have not checked. It would also reject values at a point where the key name from the properties file is no longer known, so the message could not name it. Keeping validation in loadConfig, which is the one place that knows both the key and the raw text, gives the better error. It also leaves ClusterConfig's behaviour for any other caller unchanged.

I also considered keeping the single try block and adding range checks after it. The unreadable-value message would then still be anonymous, which is half of what is wanted. Per-setting helpers solve both problems with one mechanism and make loadConfig read as a flat list of settings.

The order of reads stays dbIndex, hashType, expireTime, pingTimes, pingInternal, after zookeepers. When several settings are bad, the first one in that order is still the one reported. The exception type stays ClientConfigurationException throughout, so callers that catch it see no new type. What changes for a caller is the message text of unreadable-setting failures, which now names the key and value. The other change is that out-of-range values, which used to succeed, now fail the first call. The missing-setting message and the classpath and IOException failures keep their current text.

Failure still happens before any client is stored. loadConfig is the first thing getSessionClient does when sessionClient is null, and the assignment to sessionClient comes last. So a rejected value leaves the factory empty, and the next call reads the file again. Since the settings are checked before ZooKeeper is asked for anything, a bad file fails fast, even when ZooKeeper is unreachable. The header comment lists what fails the first call, so it must now mention out-of-range values, the limits and that the message names the setting.

Two examples. With "expireTime= -5 " the current code trims the value to "-5", parses it to -5, stores it and goes on to build the pool. With the new helper the value is trimmed the same way, parsed to -5, compared with MIN_EXPIRE_TIME and rejected with "setting expireTime=-5 in bizsession.properties is below the minimum 1". With "hashType=crc" the current code throws "unreadable setting in bizsession.properties". The new code throws "unreadable setting hashType=crc in bizsession.properties, expected one of [...]", with the bracketed part listing whatever constants HashType declares. The IllegalArgumentException from valueOf stays the cause.

Overflow is covered too. "dbIndex=99999999999" makes parseInt throw, and that now reports the key and the value instead of a generic line. Values at the boundary pass: dbIndex=0, expireTime=1, pingTimes=1 and pingInternal=0 all build a client exactly as before. Every value that is accepted today and is at or above its minimum yields the same config as it does now.

A test should pin down that getSessionClient throws ClientConfigurationException for expireTime=0, pingTimes=0, dbIndex=-1 and pingInternal=-1. The message should contain the key and value. The boundary values should still produce a client. A bad hashType should produce a message listing the accepted names. A later call with a corrected file should succeed, showing nothing was cached. Because the factory reads a fixed classpath resource, these cases probably need their own test resources or a separate test run per file.

@@ -3,9 +3,11 @@
  * caller. The first getSessionClient call reads the required settings from bizsession.properties,
  * then asks ZooKeeper for the normal nodes and the node count and stores both on the config. It
  * gives that config to RedisAliveUtil and wraps an HJedisClusterPool over it in a
- * RedisClusterSessionClient. Every later call returns that stored client. A missing, blank or
- * unparsable setting fails the first call with a ClientConfigurationException, so no client is
- * stored and the next call starts over.
+ * RedisClusterSessionClient. Every later call returns that stored client. A missing, blank,
+ * unparsable or out-of-range setting (a negative dbIndex or pingInternal, an expireTime or
+ * pingTimes below one) fails the first call with a ClientConfigurationException that names the
+ * setting and its value, before ZooKeeper is asked for anything, so no client is stored and the
+ * next call starts over.
  */
 package com.evrovan.bizsession.client;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -47,6 +50,12 @@
 	public static final boolean ALIVE_CHECK = false;
 
 	private static final String CONFIG_FILE = "bizsession.properties";
+
+	/** Lowest accepted values of the numeric settings in CONFIG_FILE; there are no upper limits. */
+	private static final int MIN_DB_INDEX = 0;
+	private static final int MIN_EXPIRE_TIME = 1;
+	private static final int MIN_PING_TIMES = 1;
+	private static final int MIN_PING_INTERNAL = 0;
 
 	/**
 	 * Created when the class loads, so getFactory needs no lock; the instance state lives only in
@@ -102,16 +111,32 @@
 		}
 		ClusterConfig config = new ClusterConfig();
 		config.setZookeepers(getSetting(props, "zookeepers"));
+		config.setDbIndex(getIntSetting(props, "dbIndex", MIN_DB_INDEX));
+		config.setHashType(getHashTypeSetting(props));
+		config.setExpireTime(getIntSetting(props, "expireTime", MIN_EXPIRE_TIME));
+		config.setPingTimes(getIntSetting(props, "pingTimes", MIN_PING_TIMES));
+		config.setPingInternal(getIntSetting(props, "pingInternal", MIN_PING_INTERNAL));
+		return config;
+	}
+
+	/**
+	 * Reads a whole-number setting and rejects values below min, so a slip such as "expireTime=-5"
+	 * fails the first getSessionClient call instead of building a client that misbehaves later.
+	 */
+	private static int getIntSetting(Properties props, String key, int min) {
+		String value = getSetting(props, key);
+		int number;
 		try {
-			config.setDbIndex(Integer.parseInt(getSetting(props, "dbIndex")));
-			config.setHashType(HashType.valueOf(getSetting(props, "hashType")));
-			config.setExpireTime(Integer.parseInt(getSetting(props, "expireTime")));
-			config.setPingTimes(Integer.parseInt(getSetting(props, "pingTimes")));
-			config.setPingInternal(Integer.parseInt(getSetting(props, "pingInternal")));
-		} catch (IllegalArgumentException e) {
-			throw new ClientConfigurationException("unreadable setting in " + CONFIG_FILE, e);
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ClientConfigurationException("unreadable setting " + key + "=" + value + " in "
+					+ CONFIG_FILE, e);
 		}
-		return config;
+		if (number < min) {
+			throw new ClientConfigurationException("setting " + key + "=" + value + " in " + CONFIG_FILE
+					+ " is below the minimum " + min);
+		}
+		return number;
 	}
 
 	private static String getSetting(Properties props, String key) {
@@ -123,4 +148,18 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * Reads the hashType setting; an unknown name fails with a message that lists the accepted
+	 * names.
+	 */
+	private static HashType getHashTypeSetting(Properties props) {
+		String value = getSetting(props, "hashType");
+		try {
+			return HashType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new ClientConfigurationException("unreadable setting hashType=" + value + " in "
+					+ CONFIG_FILE + ", expected one of " + Arrays.toString(HashType.values()), e);
+		}
+	}
 }
